On the password change screen, a slip in the repeated new password only comes to light after tapping save, through a brief toast that says nothing about where the problem is. Please show the mismatch on the repeat field itself: as soon as what has been typed there can no longer match, when the user leaves the field with an incomplete repeat, and after a save refused for this reason. An entry that is merely unfinished should not be flagged during typing, and the mark should go once the entries agree. Save checks, their order and their toasts stay the same.

The form compares the two new passwords in exactly one place, the fourth check in onSaveClick. Until the save button is tapped, nothing looks at the repeated entry at all. onCreate injects the views, builds the presenter, sets the title and shows the back button, but attaches nothing to the input fields, so the screen has no means of reacting while the user types.

When that check does fail, the only output is a short toast reading 两次输入的新密码不一致. A toast disappears by itself and is not tied to a field. The person is left with three filled fields, probably masked, and has to remember what the message said and work out which entry to correct. For a screen whose whole purpose is getting a new password typed correctly twice, that feedback comes late and fades quickly.

The information needed for something better is already here. getNewPwd returns the trimmed new password, and the save handler reads the repeat with the same trimming. What is missing is a moment to compare them before save and a place to put the result. EditText offers both: text change listeners, and an error mark that belongs to the field and stays until it is cleared.

The obvious rule, plain equality after every keystroke, would be a nuisance. With abcd as the new password, the repeat would be reported wrong at a, at ab and at abc, and only become right with the last letter. Someone typing perfectly would see a complaint nearly all the way. So while the repeat field has the focus I ask a weaker question: does the new password still start with what has been typed? Only when it does not is the entry beyond completing.

Once the user is no longer in the repeat field, being unfinished is no excuse, and equality is the right test. That covers two situations with one rule. Leaving the field with too short a repeat marks it, and going back to alter the new password after the repeat was filled in re-evaluates the repeat strictly, because the focus is then elsewhere. For this the listener has to sit on both new password fields, and a focus listener on the repeat field handles the moment of entering and leaving.

Take new password abcd and repeat abx. Today the a, the b and the x all pass without any reaction, and only save produces the toast. With the new behaviour a and ab leave the field clean, and the x puts the mismatch text on it, since abcd does not start with abx. Deleting the x brings the entry back to ab, which is again a valid beginning, and the mark goes away.

Now take abcd and a repeat of abc. While the cursor is in the repeat field nothing is shown, because the user may be about to type the d. If the focus moves to another field, abc is compared in full, differs, and is marked. Returning to the field applies the softer rule again and removes the mark, which seems right: the user has come back to finish it, and typing d makes the two equal.

Save needs its own marking. Tapping a button in touch mode usually leaves the focus in the text field, so a repeat of abc could reach the save check without any mark. The failing branch therefore sets the error on the field as well as showing the toast. The next keystroke goes through the listener and judges the entry afresh, so this mark does not outstay its reason either.

Empty fields stay out of it. If either the new password or the repeat is empty after trimming, no mismatch is reported and any earlier mark is cleared. A repeat typed before the new password is not a wrong repeat; the save handler already has 请输入新密码 for a missing new password and 请再次输入新密码 for a missing repeat, and a mismatch message on top would point at the wrong problem.

Trimming has to be identical on both sides, or the mark and the save check could disagree. I read the repeat through one small private getter, used by the save handler and by the live check, with the same toString and trim as today. A repeat of abcd followed by a space is then accepted in both places, as save accepts it now. The mismatch text also goes into one constant, so the toast and the field cannot drift apart.

One property of TextView matters for the implementation. It drops an error by itself when input changes the text, unless the error has been set again during that change. Skipping the call because the field is already marked would make the mark vanish on the next wrong letter. The check therefore sets either the text or null after every change, without looking at the previous state. That is also the simplest form.

I considered adding a separate hint line below the field, or disabling the save button until everything fits. The first needs a layout change for something the widget already provides. The second would take away the existing toasts, which tell the user which field is still empty, and would change what a tap on save does. Leaving the four checks in their order with their texts and only adding to the last one is the smaller step.

SetActivity opens this screen through Utils.startActivity with just its own context, the class and two boolean flags, and that keeps working since neither the class name nor its public methods change. The test class has a helper that takes the screen with an old password, a new one and a repeat; the save handler keeps its name, parameter and toasts, so it should see the same messages as before. The comment in onSaveClick about when the repeat is compared has to be reworded, because it would otherwise claim the comparison happens only there.

Tests should pin the border between unfinished and wrong: with abcd as the new password and the focus in the repeat, ab has no error and abx has one. Further cases are abc after leaving the field, abc after a refused save with both toast and mark, and abcd clearing the mark. Changing the new password after a matching repeat should mark the repeat, and emptying either field should leave it unmarked. The presenter must still be called only when all four checks pass.

@@ -1,5 +1,6 @@
 /*
  * Password change screen that checks the form before calling ModifyPwdPresenter.doSetPwd. The
+ * repeated new password is also checked during input, and a mismatch is marked on its field. The
  * presenter reads its input back through the getters: type "1", an empty verification code, the
  * phone of the stored user, and the trimmed old and new passwords. On success it calls toLogin,
  * which rewrites the stored user and restarts at the login screen. The progress dialog follows the
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +34,13 @@
 import org.xutils.x;
 
 /**
- * 修改密码：输入原密码和两次新密码，经 ModifyPwdPresenter 提交；成功后回到登录页，用新密码重新登录
+ * 修改密码：输入原密码和两次新密码，经 ModifyPwdPresenter 提交；成功后回到登录页，用新密码重新登录。
+ * 输入过程中若两次新密码已不可能一致，会直接在再次输入框上标出。
  */
 public class ModifyPwdActivity extends Activity implements ISetPasswordView {
+	/** Used both for the toast after a refused save and for the mark on the repeated entry. */
+	private static final String PWD_MISMATCH = "两次输入的新密码不一致";
+
 	@ViewInject(R.id.tv_title)
 	private TextView titleTv;
 	@ViewInject(R.id.et_old_pwd)
@@ -56,6 +63,7 @@
 		modifyPwdPresenter = new ModifyPwdPresenter(this);
 		titleTv.setText(getString(R.string.person_modify_pwd));
 		findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
+		watchNewPwdEntries();
 	}
 
 	@Event(R.id.btn_back)
@@ -65,16 +73,20 @@
 
 	@Event(R.id.bt_save_pwd)
 	private void onSaveClick(View view) {
-		// Checks run in order and stop at the first failure, so only one hint shows at a time; the
-		// repeated entry is compared only after all three fields are filled.
+		// Checks run in order and stop at the first failure, so only one toast shows at a time; here
+		// the repeated entry is compared only after all three fields are filled. The comparison
+		// during input is separate, see watchNewPwdEntries.
 		if (getOldPwd().length() == 0) {
 			showShortToast("请输入原密码");
 		} else if (getNewPwd().length() == 0) {
 			showShortToast("请输入新密码");
-		} else if (reNewPwdEt.getText().toString().trim().length() == 0) {
+		} else if (getReNewPwd().length() == 0) {
 			showShortToast("请再次输入新密码");
-		} else if (!getNewPwd().equals(reNewPwdEt.getText().toString().trim())) {
-			showShortToast("两次输入的新密码不一致");
+		} else if (!getNewPwd().equals(getReNewPwd())) {
+			showShortToast(PWD_MISMATCH);
+			// A repeat that merely stops short is not marked while its field has the focus, so the
+			// refused save marks it here.
+			reNewPwdEt.setError(PWD_MISMATCH);
 		} else {
 			modifyPwdPresenter.doSetPwd();
 		}
@@ -105,6 +117,62 @@
 	@Override
 	public String getNewPwd() {
 		return newPwdEt.getText().toString().trim();
+	}
+
+	/** The repeated new password, trimmed like the new one so that both compare alike. */
+	private String getReNewPwd() {
+		return reNewPwdEt.getText().toString().trim();
+	}
+
+	/**
+	 * Keeps the mark on the repeated entry up to date. Both new password fields are watched, because
+	 * changing the first one can also make an already finished repeat wrong or right.
+	 */
+	private void watchNewPwdEntries() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markReNewPwd(reNewPwdEt.hasFocus());
+			}
+		};
+		newPwdEt.addTextChangedListener(watcher);
+		reNewPwdEt.addTextChangedListener(watcher);
+		reNewPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				markReNewPwd(hasFocus);
+			}
+		});
+	}
+
+	private void markReNewPwd(boolean stillTyping) {
+		// Set again after every change, even if already marked: the field drops its error by itself
+		// when input changes the text and the error was not renewed.
+		reNewPwdEt.setError(isReNewPwdWrong(stillTyping) ? PWD_MISMATCH : null);
+	}
+
+	/**
+	 * While the repeat is still being typed, only an entry that can no longer become the new password
+	 * is wrong; afterwards it has to be equal. Empty fields are left to the checks on saving.
+	 */
+	private boolean isReNewPwdWrong(boolean stillTyping) {
+		String newPwd = getNewPwd();
+		String reNewPwd = getReNewPwd();
+		if (newPwd.length() == 0 || reNewPwd.length() == 0) {
+			return false;
+		}
+		if (stillTyping) {
+			return !newPwd.startsWith(reNewPwd);
+		}
+		return !newPwd.equals(reNewPwd);
 	}
 
 	@Override
